Hidden IM sessions can only be changed one id at a time. A caller hiding or unhiding a batch, such as all sessions of a group or a multi-selection, has to loop over single calls, and each call that changes membership rewrites the whole stored set. There is also no way to unhide everything. Callers cannot list the hidden ids, so a "show all hidden chats" action cannot be built at all. Batch hide/unhide and unhide-all are wanted. Each should write preferences at most once and only when something changed, and blank ids should be ignored as they are today.

The only public entry that changes the set today is `setHidden(String, boolean)`. It loads the cached set and changes membership through the `if (hidden)` branch with its two `contains` checks. If `isUpdated` ends up true, it looks up the "person_info" preference name and calls `PreferenceUtil.saveSetValues` with the whole set under `IM_HIDE_SESSION`. So each call that changes something is one full write. Nothing exposes the set, so nothing outside can undo every hidden session at once.

Two examples. Start from a cached set of {a} and hide b and c. Today that takes two calls and two writes, first {a, b} and then {a, b, c}. With a batch call taking [b, c] and true, the same result needs one write of {a, b, c}. Now unhide everything starting from {a, b, c}. Today this is impossible unless the caller already knows every id. With an unhide-all call, the set is cleared and one empty set is written. If the set is already empty, nothing is written.

I add `setAllHidden(Collection<String>, boolean)` and `clearHidden()`. I considered overloading `setHidden` with a `Collection` parameter, but a caller passing a literal null to `setHidden` would then no longer compile because of the ambiguity. A distinct name keeps every existing call exactly as it resolves now. I also considered a getter that returns the set, letting callers unhide through the existing method. That would still cost one write per id and would leak the live cache instance, which is reused and changed in place. A dedicated clear is smaller and does what callers actually need.

To share logic, the write moves into a private `saveHiddenSessions()`. It keeps the same preference name, the same key and the same null-name behaviour, where the change stays in memory only. The comment about a null name moves with that code. It passes the static `hiddenSessions` field. In `setHidden` the local variable of the same name shadows that field, but it always holds the same instance, because `loadHiddenSessions` returns the field. The stored format does not change, so data that is already saved reads back as before.

Inside `setHidden`, I replace the nested `contains` checks with `hidden ? hiddenSessions.add(sessionID) : hiddenSessions.remove(sessionID)`. `Set.add` returns true exactly when the id was absent, and `remove` returns true exactly when it was present. The result for `isUpdated` is identical: hiding an already hidden id still gives false and skips the write, so the existing example comment stays true. The blank check in `setHidden` stays outside the load, so a blank id still never triggers the preference read. The batch method uses the same expression per element, so both paths apply one rule.

Edge cases for the batch call. A null or empty collection returns before loading anything. Each element is checked with `ZmStringUtils.isEmptyOrSpace` before it is applied, so blank ids are skipped just as `setHidden` skips them. Null elements are probably skipped the same way, since `isEmptyOrSpace` is already called on possibly null parameters here. A collection that holds only blank ids does trigger the load. It then finds nothing to change and does not write. Duplicates in the collection are harmless, because the second occurrence returns false. Mixed results, where some ids are already in the requested state, still produce at most one write, and only if at least one id changed.

The header comment at the top of the file describes only `setHidden` as the writer. I rewrite it to name all three mutators and to say that each call writes at most once and only on a real membership change. The only import needed is `java.util.Collection`.

In tests I want to pin down several cases. `setAllHidden` over ["a", "b", " "] with true should make `isHidden("a")` and `isHidden("b")` true and `isHidden(" ")` false. Unhiding ["b"] afterwards should leave "a" hidden. `clearHidden` should make every earlier id report false. The existing sequence through `setHidden` must behave exactly as now: "a" and "b" hidden, then "b" unhidden, with the blank id ignored. The tests reset the private `hiddenSessions` field by reflection, and that field keeps its name and role, so that reset still works. Where `PreferenceUtil` can be observed, one more useful check is that a batch call issues a single save and that a no-op batch issues none.

@@ -1,12 +1,14 @@
 /*
  * The set is loaded on first use and then served from memory, so isHidden never rereads
- * preferences after the first load. setHidden changes the in-memory set, and writes the whole set
- * back under IM_HIDE_SESSION only when membership actually changed.
+ * preferences after the first load. setHidden, setAllHidden and clearHidden change the in-memory
+ * set, and each call writes the whole set back under IM_HIDE_SESSION at most once, and only when
+ * membership actually changed.
  */
 package com.belrozo.videobox.utils.im;
 
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,25 +48,50 @@
 
     public static void setHidden(String sessionID, boolean hidden) {
         if (!ZmStringUtils.isEmptyOrSpace(sessionID)) {
-            boolean isUpdated = false;
             Set<String> hiddenSessions = loadHiddenSessions();
-            if (hidden) {
-                if (!hiddenSessions.contains(sessionID)) {
-                    hiddenSessions.add(sessionID);
-                    isUpdated = true;
-                }
-            } else if (hiddenSessions.contains(sessionID)) {
-                hiddenSessions.remove(sessionID);
-                isUpdated = true;
-            }
+            boolean isUpdated = hidden ? hiddenSessions.add(sessionID) : hiddenSessions.remove(sessionID);
             // Example: hiding an id already in the set leaves isUpdated false and skips the write.
             if (isUpdated) {
-                String prefFileName = PreferenceUtil.getPreferenceName("person_info");
-                // With a null preference name, the change is kept in memory only.
-                if (prefFileName != null) {
-                    PreferenceUtil.saveSetValues(prefFileName, "IM_HIDE_SESSION", hiddenSessions);
-                }
+                saveHiddenSessions();
             }
         }
     }
+
+    /**
+     * Hides or unhides every id in sessionIDs, skipping blank ones, and writes the set back at most
+     * once. A null or empty collection does nothing.
+     */
+    public static void setAllHidden(Collection<String> sessionIDs, boolean hidden) {
+        if (sessionIDs == null || sessionIDs.isEmpty()) {
+            return;
+        }
+        boolean isUpdated = false;
+        Set<String> hiddenSessions = loadHiddenSessions();
+        for (String sessionID : sessionIDs) {
+            if (!ZmStringUtils.isEmptyOrSpace(sessionID)
+                    && (hidden ? hiddenSessions.add(sessionID) : hiddenSessions.remove(sessionID))) {
+                isUpdated = true;
+            }
+        }
+        if (isUpdated) {
+            saveHiddenSessions();
+        }
+    }
+
+    // Unhides every session; writes the empty set back only if something was hidden.
+    public static void clearHidden() {
+        Set<String> hiddenSessions = loadHiddenSessions();
+        if (!hiddenSessions.isEmpty()) {
+            hiddenSessions.clear();
+            saveHiddenSessions();
+        }
+    }
+
+    private static void saveHiddenSessions() {
+        String prefFileName = PreferenceUtil.getPreferenceName("person_info");
+        // With a null preference name, the change is kept in memory only.
+        if (prefFileName != null) {
+            PreferenceUtil.saveSetValues(prefFileName, "IM_HIDE_SESSION", hiddenSessions);
+        }
+    }
 }
